Sending an analytics event inspects the event class at run time to find its parameters. The Kotlin property names therefore double as Firebase parameter keys, so renaming a field silently renames a key in the reports. Any extra property on an event would be logged too, or crash the tap if it is not a String.

Make each event state outright which parameters it logs and under which keys, and have the compiler check the value types. Event names, keys and values sent today must stay the same, and existing callers must compile unchanged.

Today send decides everything by looking at the runtime class. It first asks this::class.objectInstance whether the event is a Kotlin object. If so, it logs the name with a null bundle. Otherwise it calls asMap on the event, walks the entries, skips the one whose key is "name", casts each remaining value to String and passes it to param. Nothing in an event's own declaration says that its fields are a reporting contract.

That is the root of the problem. The parameter key is it.key, which is presumably the property name, since asMap is defined elsewhere and I infer its result from how the loop uses it. The field postTitle in RecentList is therefore both a Kotlin identifier and the key under which Firebase collects titles. A rename that the IDE treats as perfectly safe would start a new key in the reports and leave the old one without data, with no compile error and no failure at run time.

The second weakness is that the set of parameters is open-ended. The loop excludes exactly one key, "name", so any other property that asMap returns is treated as a parameter. A helper property on an event, or on one of the group classes, would probably be logged as well. If its value were not a String, the cast would throw ClassCastException out of send, which means out of whatever click handler called it. The existing comment admits this, but a comment does not stop anyone.

The fix I want is for each event to hand its parameters up the constructor chain, in the same way as it already hands up its event name. Event takes a private vararg of Pair<String, String>, the groups that have data events accept the same vararg and spread it into Event, and each data class lists its key and field pairs beside its Firebase name. The whole contract of an event then sits in one declaration, and a non-String value is rejected by the compiler.

I considered an abstract function that returns a map, overridden in every data class. It gives the same guarantees, but each one-line class would need a body, and the objects would need either an override or a default. The constructor route follows the pattern the file already uses for names. It also keeps simple events such as Login on a single line.

Another option is to keep the reflection and annotate each property with its key. That would settle the renaming problem, but send would still do reflective work on every tap, and the value type would still be checked only by a cast at run time. Since I have to visit every data class in either case, I prefer the version that needs no reflection at all.

Once the parameters are held in a field, send becomes short. If params is empty, the bundle is null. Otherwise a ParametersBuilder receives each pair and yields its bundle, and a single logEvent call uses name and that bundle. The objectInstance test is no longer needed, because an object event simply passes no pairs.

Take Login("EMAIL") as an example. Under the present code objectInstance is null, asMap should give name and method, name is skipped, and Firebase receives the event login with method set to EMAIL. Under the new code Login passes "method" to method, so params holds one pair and Firebase receives login with method set to EMAIL. The result is the same, but the key is now a literal that a rename of the Kotlin field does not touch.

For an object such as Follow, the present code finds a non-null objectInstance and logs Click_Follow_Block with null. In the new code Follow still calls Block with only a name, the vararg is empty, and send logs Click_Follow_Block with null again. I choose null over an empty bundle deliberately, because that is what object events send now. The groups whose events are all objects can keep their constructors, since calling Event with only a name remains valid.

The keys have to be copied with care, because they are now written by hand. Every literal must equal the current property name exactly, including the camel case of postId, blockPage and creatorName, because existing reports probably depend on those spellings. The event names stay untouched as well, including the surprising pair in which DeleteUser sends sign_out and SignOut sends logout. This change is about how parameters are declared and is no occasion to tidy names.

Callers should notice nothing. The public constructors of the data classes keep their signatures, so the Java code that writes new Analytics.Event.Login(loginType.name()).send() compiles as it does now, and so does the Kotlin code that calls HomeStore.send(). The generated equals, hashCode and toString of the data classes cover only their primary constructor properties, so the private params array in Event does not enter into them.

The group constructors are public, so a subclass of Block or Post could in principle live outside Event. Such a class would still compile, but its fields would no longer be picked up automatically, and it would log its name alone. I doubt that one exists, since the events are meant to be nested here, but a search for subclasses of the groups is worth doing before this is merged. The same trap applies to future events: a new data class that lists no pairs sends no parameters. The doc comment on Event should therefore say that the parameters are passed up explicitly.

The import of asMap goes away with its only use in send, while the function itself stays where it is, because other code may call it. The opening comment of the file says that data-class events turn their fields into parameters, which would suggest the old automatic behaviour. I reword it to say that they list each field with its key. The comments about the cast and objectInstance disappear together with the code they describe.

A test should pin down the contract by sending one instance of every data class with a distinct value in each field, and comparing the event name, the full key set and every value with a written table. Distinct values matter, because a swapped pair such as creatorId and creatorName would otherwise pass. CreatorList and InboxFollowList, with five fields each, are the likeliest places for a slip. One object event should be checked for a null bundle. The FirebaseAnalytics handle is probably best replaced by a mock in such a test, so that the arguments of logEvent can be captured.

@@ -3,7 +3,7 @@
  * handle. It copies two stored user values onto that handle and defines a tree of Event types
  * whose send method logs them. Events are grouped by screen area under abstract group classes, and
  * each group class fixes its Firebase event name at construction. Object events are logged by name
- * alone, while data-class events turn their fields into event parameters. Callers only build an
+ * alone, while data-class events list each field with its parameter key. Callers only build an
  * event and call send.
  */
 package kr.fenmenix.app.t3.analytics
@@ -13,7 +13,6 @@
 import com.google.firebase.analytics.ktx.ParametersBuilder
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
-import kr.fenmenix.app.di.asMap
 import kr.fenmenix.app.di.loadUserProperty
 import kr.fenmenix.app.di.optStringOrNull
 
@@ -44,32 +43,21 @@
 
     /**
      * The private constructor lets only classes nested in Event extend it directly, while the
-     * public constructors of the group classes below pass their fixed event name up.
+     * public constructors of the group classes below pass their fixed event name up, together
+     * with the parameters to log. Only parameters passed here are sent, and their keys are what
+     * Firebase reports use, so a key stays as it is even when the Kotlin field is renamed.
      */
     abstract class Event private constructor(
         open val name: String,
+        private vararg val params: Pair<String, String>,
     ) {
 
         fun send() {
-            // objectInstance is non-null only when the runtime class is a Kotlin object
-            // declaration with no fields to send, so TabHome.send() logs Click_Tab_Home with a
-            // null parameter bundle.
-            val eventObject = this::class.objectInstance
-            if (eventObject != null) {
-                analytics.logEvent(eventObject.name, null)
-            } else {
-                // Every property except the event name becomes a parameter
-                analytics.logEvent(name, ParametersBuilder().apply {
-                    this@Event.asMap().forEach {
-                        if (it.key != "name") {
-                            // Each value is cast to String, and every data-class event here
-                            // declares only String fields; a value of another type would throw
-                            // ClassCastException out of send.
-                            param(it.key, it.value as String)
-                        }
-                    }
-                }.bundle)
-            }
+            // Object events pass no parameters and are logged with a null bundle
+            val bundle = if (params.isEmpty()) null else ParametersBuilder().apply {
+                params.forEach { (key, value) -> param(key, value) }
+            }.bundle
+            analytics.logEvent(name, bundle)
         }
 
 
@@ -77,15 +65,15 @@
          * The Firebase name is the string passed to User, which can differ from the class name:
          * DeleteUser sends sign_out and SignOut sends logout, each with only a method value.
          */
-        abstract class User(name: String) : Event(name)
-
-        data class SignUp(val method: String) : User("sign_up")
-
-        data class DeleteUser(val method: String) : User("sign_out")
-
-        data class Login(val method: String) : User("login")
-
-        data class SignOut(val method: String) : User("logout")
+        abstract class User(name: String, vararg params: Pair<String, String>) : Event(name, *params)
+
+        data class SignUp(val method: String) : User("sign_up", "method" to method)
+
+        data class DeleteUser(val method: String) : User("sign_out", "method" to method)
+
+        data class Login(val method: String) : User("login", "method" to method)
+
+        data class SignOut(val method: String) : User("logout", "method" to method)
 
 
         /**
@@ -121,10 +109,10 @@
          * Most block events are data classes whose fields become parameters, while Follow is an
          * object and sends none.
          */
-        abstract class Block(name: String) : Event(name)
+        abstract class Block(name: String, vararg params: Pair<String, String>) : Event(name, *params)
 
         data class Tag(val blockId: String, val blockPage: String, val tag: String) :
-            Block("Click_Tag_Block")
+            Block("Click_Tag_Block", "blockId" to blockId, "blockPage" to blockPage, "tag" to tag)
 
         data class TagList(
             val postId: String,
@@ -132,18 +120,19 @@
             val tag: String,
             val postTitle: String
         ) :
-            Block("Click_Tag_Block_List")
+            Block("Click_Tag_Block_List", "postId" to postId, "blockPage" to blockPage,
+                "tag" to tag, "postTitle" to postTitle)
 
         data class TagDetailList(val postId: String, val postTitle: String, val tag: String) :
-            Block("Click_Tag_Detail_List")
-
-        data class Recent(val blockId: String) : Block("Click_Recent_Block")
+            Block("Click_Tag_Detail_List", "postId" to postId, "postTitle" to postTitle, "tag" to tag)
+
+        data class Recent(val blockId: String) : Block("Click_Recent_Block", "blockId" to blockId)
 
         data class RecentList(val postId: String, val postTitle: String) :
-            Block("Click_Recent_Block_List")
+            Block("Click_Recent_Block_List", "postId" to postId, "postTitle" to postTitle)
 
         data class Banner(val blockPage: String, val blockTitle: String) :
-            Block("Click_Banner_Block")
+            Block("Click_Banner_Block", "blockPage" to blockPage, "blockTitle" to blockTitle)
 
         object Follow : Block("Click_Follow_Block")
 
@@ -153,10 +142,11 @@
             val creatorId: String,
             val creatorName: String
         ) :
-            Block("Click_Follow_Block_List")
+            Block("Click_Follow_Block_List", "postId" to postId, "postTitle" to postTitle,
+                "creatorId" to creatorId, "creatorName" to creatorName)
 
         data class Creator(val blockPage: String, val creatorId: String) :
-            Block("Click_Creator_Block")
+            Block("Click_Creator_Block", "blockPage" to blockPage, "creatorId" to creatorId)
 
         data class CreatorList(
             val postId: String,
@@ -165,25 +155,26 @@
             val creatorName: String,
             val postTitle: String
         ) :
-            Block("Click_Creator_Block_List")
-
-
-        abstract class Search(name: String) : Event(name)
-
-        data class SearchRecommendTag(val tag: String) : Search("Click_Search_Recommend_Tag")
+            Block("Click_Creator_Block_List", "postId" to postId, "blockPage" to blockPage,
+                "creatorId" to creatorId, "creatorName" to creatorName, "postTitle" to postTitle)
+
+
+        abstract class Search(name: String, vararg params: Pair<String, String>) : Event(name, *params)
+
+        data class SearchRecommendTag(val tag: String) : Search("Click_Search_Recommend_Tag", "tag" to tag)
 
         data class SearchRecommendCreator(val creatorId: String, val creatorName: String) :
-            Search("Click_Search_Recommend_Creator")
-
-        data class SearchTag(val tag: String) : Search("Click_Search_Tag")
+            Search("Click_Search_Recommend_Creator", "creatorId" to creatorId, "creatorName" to creatorName)
+
+        data class SearchTag(val tag: String) : Search("Click_Search_Tag", "tag" to tag)
 
         data class SearchCreator(val creatorId: String, val creatorName: String) :
-            Search("Click_Search_Creator")
-
-
-        abstract class Inbox(name: String) : Event(name)
-
-        data class InboxMyList(val type: String) : Inbox("Click_Inbox_My_List")
+            Search("Click_Search_Creator", "creatorId" to creatorId, "creatorName" to creatorName)
+
+
+        abstract class Inbox(name: String, vararg params: Pair<String, String>) : Event(name, *params)
+
+        data class InboxMyList(val type: String) : Inbox("Click_Inbox_My_List", "type" to type)
 
         data class InboxFollowList(
             val type: String,
@@ -192,10 +183,11 @@
             val creatorId: String,
             val creatorName: String
         ) :
-            Inbox("Click_Inbox_Follow_List")
-
-
-        abstract class Store(name: String) : Event(name)
+            Inbox("Click_Inbox_Follow_List", "type" to type, "postId" to postId,
+                "postTitle" to postTitle, "creatorId" to creatorId, "creatorName" to creatorName)
+
+
+        abstract class Store(name: String, vararg params: Pair<String, String>) : Event(name, *params)
 
         /**
          * One group can mix kinds: GoStation sends no parameters, while Product, BuyProduct and
@@ -208,12 +200,13 @@
             val productName: String,
             val productPrice: String
         ) :
-            Store("Click_Product")
-
-        data class BuyProduct(val productId: String) : Store("Click_Buy_Product")
+            Store("Click_Product", "productId" to productId, "productName" to productName,
+                "productPrice" to productPrice)
+
+        data class BuyProduct(val productId: String) : Store("Click_Buy_Product", "productId" to productId)
 
         data class BuyProductInAlert(val productId: String) :
-            Store("Click_Buy_Product_In_Alert")
+            Store("Click_Buy_Product_In_Alert", "productId" to productId)
 
 
         /**
@@ -231,57 +224,58 @@
         object BuyCashComplete : Station("Complete_Buy_Cash")
 
 
-        abstract class Post(name: String) : Event(name)
+        abstract class Post(name: String, vararg params: Pair<String, String>) : Event(name, *params)
 
         data class ShowMovie(val postId: String, val postTitle: String) :
-            Post("Click_Show_Movie")
+            Post("Click_Show_Movie", "postId" to postId, "postTitle" to postTitle)
 
         data class RecommendPost(val postId: String, val postTitle: String) :
-            Post("Click_Recommend_Post")
+            Post("Click_Recommend_Post", "postId" to postId, "postTitle" to postTitle)
 
 
         /**
          * Every share event carries the same postId and postTitle fields and differs only by its
          * event name.
          */
-        abstract class Share(name: String) : Event(name)
+        abstract class Share(name: String, vararg params: Pair<String, String>) : Event(name, *params)
 
         data class ShowShare(val postId: String, val postTitle: String) :
-            Share("Click_Share")
+            Share("Click_Share", "postId" to postId, "postTitle" to postTitle)
 
         data class ShareCopyLink(val postId: String, val postTitle: String) :
-            Share("Click_Share_Copy_Link")
+            Share("Click_Share_Copy_Link", "postId" to postId, "postTitle" to postTitle)
 
         data class ShareKakaoTalk(val postId: String, val postTitle: String) :
-            Share("Click_Share_KaKaoTalk")
+            Share("Click_Share_KaKaoTalk", "postId" to postId, "postTitle" to postTitle)
 
         data class ShareFacebook(val postId: String, val postTitle: String) :
-            Share("Click_Share_Facebook")
+            Share("Click_Share_Facebook", "postId" to postId, "postTitle" to postTitle)
 
         data class ShareTwitter(val postId: String, val postTitle: String) :
-            Share("Click_Share_Twitter")
+            Share("Click_Share_Twitter", "postId" to postId, "postTitle" to postTitle)
 
         data class ShareInstagram(val postId: String, val postTitle: String) :
-            Share("Click_Share_Instagram")
+            Share("Click_Share_Instagram", "postId" to postId, "postTitle" to postTitle)
 
         data class ShareMore(val postId: String, val postTitle: String) :
-            Share("Click_Share_More")
+            Share("Click_Share_More", "postId" to postId, "postTitle" to postTitle)
 
         data class ShareImageDownload(val postId: String, val postTitle: String) :
-            Share("Click_Share_Image_Download")
+            Share("Click_Share_Image_Download", "postId" to postId, "postTitle" to postTitle)
 
         data class ShareMovieDownload(val postId: String, val postTitle: String) :
-            Share("Click_Share_Movie_Download")
+            Share("Click_Share_Movie_Download", "postId" to postId, "postTitle" to postTitle)
 
 
         /**
          * FeedNotice sends its noticeType and FeedItem sends its postId and postTitle.
          */
-        abstract class Feed(name: String) : Event(name)
-
-        data class FeedNotice(val noticeType: String) : Feed("Click_Feed_Notice")
-
-        data class FeedItem(val postId: String, val postTitle: String) : Feed("Click_Feed_Item")
+        abstract class Feed(name: String, vararg params: Pair<String, String>) : Event(name, *params)
+
+        data class FeedNotice(val noticeType: String) : Feed("Click_Feed_Notice", "noticeType" to noticeType)
+
+        data class FeedItem(val postId: String, val postTitle: String) :
+            Feed("Click_Feed_Item", "postId" to postId, "postTitle" to postTitle)
 
 
     }
